On the language screen a single tap on any row stores that language, saves the settings and closes the screen. A slip of the finger therefore switches the app to a language the user may not be able to read, and finding the way back is hard. Please ask for confirmation before switching to a different language, naming the language in question. Declining should leave the setting untouched and the screen open. A question that is still open should survive rotation. Tapping the language already in use should keep saving and closing at once, as today.

The click listener of every row does two things with no step between them: it assigns the row's code to selectedLanguage and then calls saveAndFinish. By the time the user notices which row was hit, the new code is saved and the screen is closed. For most settings an accidental tap is cheap to reverse, but a wrong language changes the very texts the user needs in order to find this screen again.

The cause is that the listener treats a tap as a final decision. Nothing in it compares the tapped code with the current one, so a tap on the marked row and a tap on a foreign row take the same path. The fix belongs in that listener: it has to tell the two cases apart and put a question in front of the second one only.

I considered letting a tap merely move the check mark and applying the choice later. That needs some control for applying it, or else a new meaning for the back button, and both change how the screen works for everybody. A dialog keeps the layout as it is and adds one step only where the language would really change.

For the dialog I use AlertDialog from appcompat, since the rows are already AppCompatCheckedTextView objects from the same library. It expects an AppCompat theme, which the activity probably has through BaseActivity, but that is worth confirming on a device. The title is the result of getLanguageName for the tapped code, and the buttons use android.R.string.ok and android.R.string.cancel. That way the question names the language without any new string resource that would need translating.

Take a row for "de" while selectedLanguage is "en". Under the present listener, the tap sets selectedLanguage to "de" and calls saveAndFinish immediately. Under the new listener, the comparison of "en" with "de" is false, so confirmLanguage("de") runs and selectedLanguage is still "en" while the dialog is open. The positive button calls applyLanguage("de"), which performs the same assignment and the same saveAndFinish call. The negative button has no listener of its own, so the dialog closes and selectedLanguage remains "en".

Now take the same row while selectedLanguage is already "de". The present listener assigns "de" again, saves and closes. The new listener finds the codes equal and calls applyLanguage("de") directly, so the sequence is the same as before. I keep the save here, although the code does not change, because whoever opened the screen may rely on RESULT_OK after such a tap. If selectedLanguage matches no row at all, every tap asks first, which is reasonable because each of them is a real change.

The order inside applyLanguage matters. selectedLanguage has to hold the new code before saveAndFinish runs, because the settings are saved there. The listener respects that order today and has a comment explaining it, so I carry both the order and the explanation into the new function. Having one function for both paths also means that the confirmed and the unconfirmed case cannot drift apart.

Rotation is the main edge case. A plain dialog disappears when the activity is recreated, and the user would be left wondering whether the tap had counted. I therefore keep the code being asked about in pendingLanguage, write it in onSaveInstanceState, and call confirmLanguage again at the end of onCreate if a code was saved. With "de" pending, the recreated screen shows the question for "de" again. With nothing pending, the stored value is null and no dialog appears.

pendingLanguage must return to null however the dialog closes, otherwise a later rotation would bring back a question that has already been declined. A dismiss listener covers this, because it runs for both buttons, for the back button and for a tap outside the dialog. A cancel listener would not be enough, since pressing a button dismisses the dialog without cancelling it.

The dialog also must not outlive its activity, because a window that is still attached when the activity is destroyed is reported as leaked. onDestroy therefore dismisses confirmDialog before it detaches the settings view model. By then the state has already been saved, so the dismiss listener of the old instance clearing its own pendingLanguage cannot lose the question. The detach call and its position before super.onDestroy stay as they are.

Two quick taps are a smaller risk, because the second one can reach a row before the dialog covers it. Without a guard, two dialogs would be stacked and confirmDialog would refer only to the second. confirmLanguage therefore returns early while a dialog is showing, so the first question stands until it is answered. The description at the top of the file also has to change, since it says that tapping a row stores the code and closes the screen, which now holds without a question only for the current language.

A test should pin down that tapping a different code leaves selectedLanguage unchanged until the positive button is pressed, and that pressing it stores the new code and finishes with RESULT_OK. It should also check that declining keeps the screen open with the old code, and that tapping the current language finishes without a dialog. Finally, it should recreate the activity twice: once with the question open, expecting it to return for the same language, and once after declining, expecting no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a language picker. Each code in a comma-separated list becomes an inflated checkable row
- * on the root view, and the row equal to selectedLanguage gets a check mark. Tapping a row stores
- * its code in selectedLanguage, saves through the settings view model and closes the screen with
- * RESULT_OK. The view model receives this activity as its Koin parameter and is detached when the
- * activity is destroyed.
+ * on the root view, and the row equal to selectedLanguage gets a check mark. Tapping that row saves
+ * through the settings view model and closes the screen with RESULT_OK. Tapping any other row asks
+ * for confirmation first; once confirmed, its code is stored in selectedLanguage, saved and the
+ * screen closes in the same way. An open question is asked again after the activity is recreated.
+ * The view model receives this activity as its Koin parameter and is detached when the activity is
+ * destroyed.
  */
 package etalon.sports.ru.more.language
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.CheckedTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import etalon.sports.ru.ads.AdsConfig
@@ -37,6 +40,16 @@
     private val settings: NotificationSettingsViewModel by inject { parametersOf(this) }
 
     private val checkedItems = mutableListOf<CheckedTextView>()
+
+    /**
+     * The dialog that asks about a new language, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The code the open dialog asks about, or null while no answer is awaited.
+     */
+    private var pendingLanguage: String? = null
 
     override fun getAnalyticsParams(): Map<String, Any> {
         return AnalyticsScreen.SETTINGS_LANGUAGE.params()
@@ -68,16 +81,28 @@
                 // match, every row stays unmarked.
                 if (selectedLanguage == locale) markChecked(this)
                 setOnClickListener {
-                    // Assigned before saveAndFinish runs, so the new code is already set when
-                    // settings are saved.
-                    selectedLanguage = locale
-                    saveAndFinish()
+                    // The current language needs no question, because nothing would change.
+                    if (selectedLanguage == locale) {
+                        applyLanguage(locale)
+                    } else {
+                        confirmLanguage(locale)
+                    }
                 }
             })
         }
+
+        // Asks again if the activity was recreated while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         // Detaches before super.onDestroy, while this activity, which the view model was given at
         // injection, is still alive.
         settings.detach()
@@ -87,6 +112,29 @@
     override fun onResume() {
         super.onResume()
         showBanner(AdsConfig.settingsBanner())
+    }
+
+    /**
+     * Asks whether to switch to [locale]; only the positive button applies it.
+     */
+    private fun confirmLanguage(locale: String) {
+        // A second quick tap can reach a row before the dialog covers it.
+        if (confirmDialog?.isShowing == true) return
+        pendingLanguage = locale
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getLanguageName(this, locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun applyLanguage(locale: String) {
+        // Assigned before saveAndFinish runs, so the new code is already set when settings are
+        // saved.
+        selectedLanguage = locale
+        saveAndFinish()
     }
 
     /**
@@ -113,4 +161,8 @@
         // Only the check drawable is set; isChecked is left unchanged.
         view.setCheckMarkDrawable(MoreDrawables.icCheck)
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
